In the publisher details response, most fields are capitalised exactly like their JSON keys, although the annotation above each one already states the key. They read like type names, and the Aggregates field even shares the name of its own type, which takes a comment to explain. The numeric fields, the follow flag, Aggregates and the two book lists should have ordinary Java field names, as the publisher info field already does, so that the key is spelt in one place only. The String fields can stay as they are for now. Parsing, JSON keys and public getters must not change.

Each field here except publisherInfo carries its JSON key twice: once in SerializedName and once in the Java name, down to the capital first letter. BookCount, PostCount and Id are the plain cases. The header comment records this as the convention, yet publisherInfo in the outer class already departs from it, with a lowercase name under the key "PublisherInfo". So the class holds two styles, and the one used by most fields repeats something the annotation already settles.

The repetition costs most at Aggregates. The declaration reads private Aggregates Aggregates, and the getter has the same word as return type and as returned expression. Java resolves both correctly, but the code needs a comment to say which is which. A name that needs such a comment is a poor one. Once the field is called aggregates, the comment has nothing left to explain and can go.

There are two ways to state each key once. I could drop the annotations and let Gson match on the field name, or keep the annotations and free the field names. Dropping them is shorter, but it makes parsing depend on the naming policy of whichever Gson instance reads this class, and on nothing renaming the fields at build time. The annotation is the explicit contract with the server, so it stays, and the private name is what gives way.

I limit this to the seven long fields, the follow flag, Aggregates and the two lists. That clears the name clash and leaves the outer class in a single style. The String fields keep their capitals; they are a purely mechanical follow-up and none of them clashes with a type. The header comment must then stop claiming that field names follow the keys in general, and say instead that SerializedName carries the key and only the String fields repeat its capitalisation. Its remark about absent keys still holds, because no field changes type.

The second list needs some care. Its key is "LastestBooks", misspelt, and the comment above it warns that the annotation must match that spelling. The Java name does not have to copy the mistake, so I call the field latestBooks and leave both the annotation and the comment alone. Someone might later be tempted to make the annotation agree with the field, and that comment is what stops them, so it is worth more after this than before.

Take a PublisherInfo object of {"Id": 7, "BookCount": 12}. Today Gson finds the two annotations, stores 7 in Id and 12 in BookCount, and getId and getBookCount return 7 and 12; getPostCount returns 0 and getAggregates returns null, as their keys are absent. With the new names the same annotations lead to id and bookCount, and the four getters return 7, 12, 0 and null again. Likewise a response with "LastestBooks": [] puts an empty list into the field under either name, while a correctly spelt "LatestBooks" key matches the annotation in neither case.

Callers should notice nothing. The fields are private, and the getters keep their names and return types. The code I know of goes through getPublisherInfo and then reads the Facebook, Twitter and website addresses, none of which this touches. The one thing that could still depend on the old names is reflection by field name somewhere else in the program. That is unlikely with the annotations in place, but a quick search for the old names as string literals is worthwhile.

A test should parse one JSON document with a distinct number for each of the seven long keys and check every getter, since the realistic slip is a getter returning its neighbour's field, such as followerCount for followingCount. It should also parse an empty PublisherInfo object and expect 0 from the numeric getters and null from getAggregates. Serialising a parsed object back and looking for the capitalised keys, "LastestBooks" included, would cover the flag and the lists as well.

@@ -1,8 +1,9 @@
 /*
  * Models a publisher detail response parsed by Gson: a nested PublisherInfo block with counters,
- * photo and social URLs, follow state and Aggregates, plus two book lists. Field names follow the
- * capitalisation of the JSON keys. Counters are primitive longs, so absent keys read as 0 rather
- * than null, while strings, Aggregates and the lists stay null.
+ * photo and social URLs, follow state and Aggregates, plus two book lists. SerializedName carries
+ * each JSON key; only the String fields also repeat its capitalisation in their own names. Counters
+ * are primitive longs, so absent keys read as 0 rather than null, while strings, Aggregates and the
+ * lists stay null.
  */
 package com.bellador.app.model.api.response.publisher;
 
@@ -21,25 +22,25 @@
     public static class PublisherInfo{
 
         @SerializedName("AssociatedMemberId")
-        private long AssociatedMemberId;
+        private long associatedMemberId;
 
         @SerializedName("BookCount")
-        private long BookCount;
+        private long bookCount;
 
         @SerializedName("AuthorCount")
-        private long AuthorCount;
+        private long authorCount;
 
         @SerializedName("FollowerCount")
-        private long FollowerCount;
+        private long followerCount;
 
         @SerializedName("FollowingCount")
-        private long FollowingCount;
+        private long followingCount;
 
         @SerializedName("PostCount")
-        private long PostCount;
+        private long postCount;
 
         @SerializedName("Id")
-        private long Id;
+        private long id;
 
         /**
          * Either photo URL may be null when its key is absent, so code that loads images must
@@ -73,26 +74,22 @@
         private String Slug;
 
         @SerializedName("MemberFollowsBookPublisher")
-        private boolean MemberFollowsBookPublisher;
+        private boolean memberFollowsBookPublisher;
 
-        /**
-         * This field has the same name as its type. In a type position, such as the getter's
-         * return type, the simple name Aggregates still means the imported class.
-         */
         @SerializedName("Aggregates")
-        private Aggregates Aggregates;
+        private Aggregates aggregates;
 
 
         public Aggregates getAggregates() {
-            return Aggregates;
+            return aggregates;
         }
 
         public long getId() {
-            return Id;
+            return id;
         }
 
         public long getBookCount() {
-            return BookCount;
+            return bookCount;
         }
 
         public String getFacebookUrl() {
@@ -108,23 +105,23 @@
         }
 
         public long getAssociatedMemberId() {
-            return AssociatedMemberId;
+            return associatedMemberId;
         }
 
         public long getAuthorCount() {
-            return AuthorCount;
+            return authorCount;
         }
 
         public long getFollowerCount() {
-            return FollowerCount;
+            return followerCount;
         }
 
         public long getFollowingCount() {
-            return FollowingCount;
+            return followingCount;
         }
 
         public long getPostCount() {
-            return PostCount;
+            return postCount;
         }
 
         public String getName() {
@@ -160,14 +157,14 @@
     private PublisherInfo publisherInfo;
 
     @SerializedName("MostRead")
-    private ArrayList<MainPageBookResponse> MostRead;
+    private ArrayList<MainPageBookResponse> mostRead;
 
     /**
      * The JSON key is spelt "LastestBooks", and the SerializedName must match it exactly for Gson
      * to fill this list.
      */
     @SerializedName("LastestBooks")
-    private ArrayList<MainPageBookResponse> LastestBooks;
+    private ArrayList<MainPageBookResponse> latestBooks;
 
     public PublisherInfo getPublisherInfo() {
         return publisherInfo;
